The quiz screen forgets everything when Android rebuilds it, for example after a rotation or after the app is reclaimed in the background. The player is sent back to the first question, a chosen answer that was not yet confirmed is lost, and a clip that was playing starts over. Please make the quiz pick up where the player left it: same question and progress count, the chosen answer still coloured and sent again if no reply was handled, and the clip continuing. If the last answer is accepted while the app is in the background, returning should lead on to the fan quiz screen.

The quiz position lives only in fields of the fragment. onCreateView works out dataSize from the number of questions and then draws a question, and the comment there says outright that only the first question is drawn at that point. Nothing on that path looks at saved state, so when Android destroys the fragment and builds a new one from its arguments, the list comes back but the player's place in it does not.

Take a list of three questions with the first one already accepted. Before the rebuild the counter has moved to 1 and the screen shows 2/3. In the rebuilt fragment Math.abs(3-3) gives 0, so the milestone reads 1/3 and the first question is on screen again, ready to be answered a second time. With the position restored, dataSize becomes 0 plus 1, the milestone reads 2/3 and the second question is drawn.

A list of two shows why I add currentQuestion rather than store dataSize as well. Math.abs(2-3) is 1, so such a quiz opens at 2/3, and after one accepted answer it should stand at 3/3. Starting value plus answered questions gives 1 plus 1, which is 2, shown as 3/3. Since both counters advance by one in the same place on acceptance, saving one and deriving the other is enough, and the two cannot drift apart.

The same sum helps when only the view is rebuilt and the fragment object survives, as happens on a return from the back stack. Today the fields would keep currentQuestion while onCreateView resets dataSize, so the question and the counter would disagree. For that reason I read the saved values in onCreate, which runs once per instance, and leave onCreateView to work from the fields whichever way it was reached.

The chosen answer needs more care than the position. heighlightAnswer takes the listeners off, colours the rows and posts after a second through an anonymous Runnable that nothing can withdraw. If the activity goes away within that second, postAnswer finds getActivity() null and returns, so the tap vanishes. If the request is already out, its reply reaches the old fragment, and that path would go on to draw the next question with no activity behind it, which probably ends in a crash.

So I remember which row was chosen, as its index inside answersView, until the answer is accepted. When the screen is rebuilt with a choice still open, I hand that row back to heighlightAnswer. That takes its listeners off, reads the option from its tag, colours it as before and sends it after the same second. Replaying the tap keeps one path for colouring and sending, and the player cannot change an answer they have already seen marked right or wrong. An index is also simpler to save than the Options object itself.

Sending again can mean the server gets the same answer twice, when the first request arrived but its reply was never handled. Retry already has this property, because it resends the same questionID and options after any failure. I accept the same exposure here, though how the server treats a repeat still has to be checked. I do not cancel the running call when the view goes: a player who leaves for good would then risk losing an answer that today normally gets through.

Instead, postAnswer captures the view it was started for, and both callbacks return at once if the fragment's current view is a different one or none. Comparing views is stricter than testing getActivity(), because it also covers a fragment that stays attached while its view is replaced. Since an ignored reply no longer hides the loader, onDestroyView does so, but only when a post is really in progress; hiding it every time could close a loader that the next screen has just opened.

The delayed Runnable becomes a field so that onDestroyView can withdraw it. One consequence is that an answer whose second has not yet run out when the view goes is kept rather than posted behind the player's back, and it goes out when the screen returns. The Handler is bound to the main looper explicitly, because as a field it is created with the fragment and should not depend on which thread calls the constructor. The same method empties the row list and forgets the tap stored while offline, since both point into the old view.

Sending on its own after a rebuild brings one new risk. postAnswer reads the phone number through getAppStart().getUser(), and after the process has been killed the host probably has to load that again. A player tapping by hand would rarely be that quick, but an automatic send one second in might be. If either object is missing I show the existing snackbar, so the answer waits for Retry instead of failing on a null.

The end of the quiz has a gap of its own. When the last reply lands while the app is in the background, commit() throws because the state has been saved; the catch logs it and the player returns to a question whose rows no longer respond. I move the transaction into its own method, which does nothing while isStateSaved() is true, and onStart tries it again whenever every question has been answered. onCreateView must also skip drawing in that state, because currentQuestion then equals the list size and get(currentQuestion) would be out of range. An empty list does not count as finished, so it still shows the bare screen it shows now.

For video, onPause already pauses a playing clip, so that is the natural moment to note its position. onPrepared seeks there before starting and then clears the value, so it is used once. For a clip paused at 12000 milliseconds, the present code begins at 0 once the player is prepared again, while the new code begins at about 12000. This also applies on returning from the external player if the inline clip has to be prepared again. A clip that was not playing at the time starts from the beginning, as it does now, and accepting an answer clears the position for the next question.

Retaining the fragment instance across rotation would be shorter, but it does nothing when the process is killed, and the views would still be replaced under a running request. Writing progress to disk would outlive the screen and raise questions about stale quizzes that nobody needs answered. Three small integers in the instance state match the lifetime of the problem. newInstance keeps its signature and its arguments, so the fan quiz screen and the existing test, which both start the quiz through it, are unaffected.

A test should answer the first of three questions, recreate the activity and expect the second question with 2/3. Another should recreate it between the tap and the reply, then expect the chosen row coloured, the rows unresponsive and the same question and option ids posted. A third should deliver the last acceptance while the activity is stopped and expect FanQuizFragment in flContent after it starts again. It is also worth checking that a late reply to the old view leaves the new screen's position alone.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,8 +65,8 @@
      */
     private FanQuizMainModel fanQuizObj;
     /**
-     * Progress counter shown as dataSize + 1 over 3 and used to pick the dot images; it is derived
-     * from the question count, not from currentQuestion.
+     * Progress counter shown as dataSize + 1 over 3 and used to pick the dot images; it starts from
+     * the question count and moves on by one for every answered question.
      */
     private int dataSize;
     private RequestManager requestManager;
@@ -89,10 +90,35 @@
      */
     private int[] ids = {R.id.op1, R.id.op2, R.id.op3, R.id.op4};
     /**
-     * Every option row added so far, used to clear click listeners and to recolour rows when one
-     * is chosen.
+     * Every option row added to the current view so far, used to clear click listeners and to
+     * recolour rows when one is chosen.
      */
     List<View> textViewList = new ArrayList<>();
+
+    private static final String STATE_QUESTION = "currentQuestion";
+    private static final String STATE_CHOSEN_ROW = "chosenRow";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final int NO_CHOICE = -1;
+    /**
+     * Index in answersView of the row chosen for the current question, kept until the answer is
+     * accepted so that a rebuilt screen can colour and send it again.
+     */
+    private int chosenRow = NO_CHOICE;
+    /**
+     * Point in milliseconds from which the inline video carries on once it is prepared again.
+     */
+    private int videoPosition = 0;
+    /**
+     * True while a posted answer waits for its reply and the loader is up.
+     */
+    private boolean posting = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sendAnswer = new Runnable() {
+        @Override
+        public void run() {
+            postAnswer();
+        }
+    };
     private LinearLayout.LayoutParams params;
 
 
@@ -165,10 +191,15 @@
         // Turns the question count into a starting position out of three: 3 questions gives 0
         // (shown 1/3), 2 gives 1 (2/3), 1 gives 2 (3/3).
         dataSize = Math.abs(dataSize-3);
-        // Only the first question is drawn here; later ones are drawn from postAnswer's success
-        // path.
-        if (fanQuizObj != null && fanQuizObj.getData() != null && fanQuizObj.getData().size() > 0 && fanQuizObj.getData().get(currentQuestion) != null)
+        // A rebuilt screen moves on by the questions already answered.
+        dataSize += currentQuestion;
+        // Draws the first question, or the one the player had reached; later ones are drawn from
+        // postAnswer's success path.
+        if (!isQuizFinished() && fanQuizObj.getData().size() > 0 && fanQuizObj.getData().get(currentQuestion) != null)
             populateData(fanQuizObj.getData().get(currentQuestion));
+        // A choice without a handled reply is coloured and sent again, as if just tapped.
+        if (chosenRow != NO_CHOICE && answersView.getChildAt(chosenRow) != null)
+            heighlightAnswer(answersView.getChildAt(chosenRow));
         return view;
     }
 
@@ -213,6 +244,72 @@
         super.onDetach();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a view rebuilt for a living fragment keeps the
+        // newer values in the fields.
+        if (savedInstanceState != null) {
+            currentQuestion = savedInstanceState.getInt(STATE_QUESTION, 0);
+            chosenRow = savedInstanceState.getInt(STATE_CHOSEN_ROW, NO_CHOICE);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The last answer may have been accepted in the background, where the swap has to wait.
+        if (isQuizFinished()) openFanQuiz();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION, currentQuestion);
+        outState.putInt(STATE_CHOSEN_ROW, chosenRow);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // chosenRow stays set, so an answer stopped here goes out when the screen is rebuilt.
+        handler.removeCallbacks(sendAnswer);
+        // The reply to a running post will be ignored, so the loader is taken down now.
+        if (posting) {
+            posting = false;
+            hideLoading();
+        }
+        textViewList.clear();
+        pendingClick = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True once every question has an accepted answer; an empty list does not count as finished.
+     */
+    private boolean isQuizFinished() {
+        return currentQuestion > 0 && currentQuestion >= fanQuizObj.getData().size();
+    }
+
+    /**
+     * Swaps the screen to FanQuizFragment built with true in flContent; errors in the transaction
+     * are logged. Does nothing once the state is saved, and onStart then calls it again.
+     */
+    private void openFanQuiz() {
+        if (isStateSaved()) return;
+        try {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            Fragment fragment = FanQuizFragment.newInstance(true);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.flContent, fragment, "FanQuizFragment")
+                    .commit();
+        } catch (Exception e) {
+            Log.e("Exception", "QuizScreenFragment", e);
+            e.printStackTrace();
+        }
+    }
+
     private void removeListener() {
         for (View view : textViewList) {
             view.setOnClickListener(null);
@@ -265,6 +362,7 @@
         // cannot choose another option.
         removeListener();
         options = (Options) view.getTag();
+        chosenRow = answersView.indexOfChild(view);
         // The chosen row turns green if its option is marked correct and red if not, and every
         // other row turns orange. Rows are matched by view id, not by object.
         for (View views : textViewList) {
@@ -276,14 +374,9 @@
             } else views.setBackgroundColor(Color.parseColor("#fcb747"));
         }
 
-        // The one-second delay leaves the colours visible before the post; the Handler is created
-        // on the thread running this method.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postAnswer();
-            }
-        }, 1000);
+        // The one-second delay leaves the colours visible before the post; onDestroyView withdraws
+        // it if the view goes first.
+        handler.postDelayed(sendAnswer, 1000);
 
 
     }
@@ -384,6 +477,11 @@
                     mediaController.show(5000);
                 }
 
+                // Carries on from the point noted in onPause, which is used only once.
+                if (videoPosition > 0) {
+                    mp.seekTo(videoPosition);
+                    videoPosition = 0;
+                }
                 mp.start();
 
             }
@@ -431,12 +529,20 @@
 
     private void postAnswer() {
 
-        // Needs an attached activity and a chosen option. A Retry calls this again with the same
-        // questionID and options, so the same answer is resent.
-        if (getActivity() == null || options == null) return;
-        // The cast assumes the host activity is a BaseActivity that holds a user with a phone
-        // number.
-        String phoneNumber = ((BaseActivity) getActivity()).getAppStart().getUser().getPhone();
+        // Needs an attached activity, a live view and a chosen option. A Retry calls this again
+        // with the same questionID and options, so the same answer is resent.
+        final View screen = getView();
+        if (getActivity() == null || screen == null || options == null) return;
+        // The cast assumes the host activity is a BaseActivity.
+        BaseActivity host = (BaseActivity) getActivity();
+        // A rebuilt screen can get here before its host has the user again; the answer then waits
+        // for Retry.
+        if (host.getAppStart() == null || host.getAppStart().getUser() == null) {
+            showSnackBar();
+            return;
+        }
+        String phoneNumber = host.getAppStart().getUser().getPhone();
+        posting = true;
         showLoading();
         // Posts the question id, option id, phone number, current time in milliseconds and the
         // GLOBAL_TELCO constant.
@@ -450,6 +556,10 @@
             public void onResponse(Call<PostAnswer> call, Response<PostAnswer> response) {
 
 
+                // A reply for a view that is gone is ignored; the rebuilt screen sends the answer
+                // again itself.
+                if (getView() != screen) return;
+                posting = false;
                 hideLoading();
                 if (response.isSuccessful()) {
 
@@ -460,21 +570,11 @@
                         // each accepted answer.
                         currentQuestion++;
                         dataSize++;
-                        // After the last question the screen swaps to FanQuizFragment built with
-                        // true in flContent; errors in the transaction are logged.
-                        if (currentQuestion>=fanQuizObj.getData().size()){
-                            try {
-                                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                Fragment fragment = FanQuizFragment.newInstance(true);
-                                fragmentManager.beginTransaction()
-                                        .replace(R.id.flContent, fragment, "FanQuizFragment")
-                                        .commit();
-
-                            }catch (Exception e)
-                            {
-                                Log.e("Exception", "QuizScreenFragment", e);
-                                e.printStackTrace();
-                            }
+                        // The answer is settled, so nothing of it is carried to the next question.
+                        chosenRow = NO_CHOICE;
+                        videoPosition = 0;
+                        if (isQuizFinished()){
+                            openFanQuiz();
                         }else{
                             // Otherwise the next question is drawn, which rebuilds the option rows
                             // with fresh listeners.
@@ -492,6 +592,8 @@
 
             @Override
             public void onFailure(Call<PostAnswer> call, Throwable t) {
+                if (getView() != screen) return;
+                posting = false;
                 // Network or conversion failures get the same snackbar as a rejected answer, with
                 // Retry calling postAnswer again.
                 hideLoading();
@@ -587,6 +689,7 @@
         try {
             // Pauses the inline video when the fragment is paused; any exception is only printed.
             if(videoImage != null && videoImage.isPlaying()){
+                videoPosition = videoImage.getCurrentPosition();
                 videoImage.pause();
             }
         }catch (Exception e){
